The calendar popup reports the chosen range only as text such as 2024-3-5. The months and days are unpadded, so the text does not sort or compare correctly, and a screen that needs real times has to parse it back. The start can also arrive as null.

Let a screen ask for the range as real dates covering whole days, from the first moment of the first day to the last millisecond of the last. That range must always have both ends, in order; with no start chosen, it is the single end day. Screens using the text today must see no difference.

The popup receives a Date from the calendar for each pick and immediately turns it into text. The start callback builds startDate from the year plus 1900, the month plus one and the day of the month, and stores only that string. The end callback passes startDate and endDate to calendarClickListener. By the time a screen hears about the range, the original Date values are gone, and that is the root of the need.

The text is awkward for anything beyond display. Since neither month nor day is padded, 2024-10-1 sorts before 2024-3-5 as a string, although it is months later. A screen that wants to filter by time has to parse both values and then decide for itself whether the end day is included. The start has a further trap: the start callback is the only place that assigns it, so an end picked first reaches the listener with a null start.

I want to keep the text contract exactly as it is. Two order screens already register a CalendarClickListener and call showBelow, and they may be relying on the unpadded form or passing it on to a server. So I leave the strings, the null start and the moment of the call alone, and add a second, optional DateRangeListener that receives Date values. Adding a method to CalendarClickListener instead would break every anonymous class that implements it, and padding the strings would change what those screens get today.

To make this work the popup has to remember the start as a Date as well as a string. I add a startDay field next to the existing ones and fill it in the start callback under the same null check that guards startDate, so the two always describe the same pick. I store a copy, because Date is mutable and the calendar view could reuse its instance. The end needs no field, since the range is reported from inside the end callback while that Date is at hand.

Handing over the raw Date values would only move the problem, because I don't know what time of day the calendar puts in them; it is probably midnight, but that would have to be checked. I normalise instead: the first day goes to 00:00:00.000 and the last to 23:59:59.999, using Calendar in the default time zone. That is the same zone getDate and getMonth use, so the dates and the text name the same days. I set the clock fields directly and avoid adding 24 hours of milliseconds, which would be wrong on days when the clocks change.

For the new listener I can promise more than the text does. If no start has been picked, the end day serves as both ends, which is the natural reading of a single chosen day. If the start lies after the end, the two trade places. The calendar view may well prevent that order already, but the end callback does not check it, and a receiver that builds a query from the range should not have to. Both rules apply only to the dates; the text listener still gets the values as picked.

Take a start of 5 March 2024 at 14:30 and an end of 9 March 2024 at 10:00. Today the listener gets 2024-3-5 and 2024-3-9 and nothing else. Afterwards it still gets exactly those, and a date listener gets 5 March 00:00:00.000 and 9 March 23:59:59.999. With only the end picked, the text listener gets null and 2024-3-9, as now, while the date listener gets 9 March from 00:00:00.000 to 23:59:59.999.

The text listener is called first and the date listener straight after it, so a screen that registers both sees a fixed order. With no date listener set, the new step returns at once. The remembered start lasts as long as startDate does, so a second end picked without a new start is measured from the same start in both forms. The comment at the top of the class describes what gets reported, so it has to mention the second listener and how its guarantees differ.

A test should capture the callbacks given to the calendar view and drive them directly. It should pin the two examples above, a start later than the end, a start and end on the same day with the later clock time on the start, and a Date altered after the start callback returns. It should also check that the strings are identical with and without a date listener, including the null start.

@@ -2,7 +2,9 @@
  * Shows a CalendarView in a popup that slides up at the bottom of the anchor's window and reports
  * a start and end date range as strings. Picking a start date only records it. Picking an end date
  * records it and then calls the registered CalendarClickListener with both values, so the start
- * passed is whatever was last chosen, or null if none was.
+ * passed is whatever was last chosen, or null if none was. A DateRangeListener, if registered, is
+ * called right after that with the range as dates covering whole days. Those are never null and
+ * always in order.
  */
 package com.baidu.lbs.xinlingshou.widget.popwindow;
 
@@ -13,6 +15,7 @@
 import com.baidu.lbs.xinlingshou.R;
 import com.baidu.lbs.xinlingshou.widget.calendar.CalendarView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PopWindowCalendar extends BasePopWindow {
@@ -20,6 +23,9 @@
 	CalendarClickListener calendarClickListener;
 	String startDate;
 	String endDate;
+	DateRangeListener dateRangeListener;
+	// The same pick as startDate, null until a start is chosen.
+	Date startDay;
 
 	public PopWindowCalendar(Context context, View anchor) {
 		super(context, anchor);
@@ -46,6 +52,7 @@
 					if (calendarClickListener != null) {
 						calendarClickListener.onClickListener(startDate, endDate);
 					}
+					notifyDateRange(deliveryTime);
 				}
 			}
 		});
@@ -54,6 +61,8 @@
 			@Override
 			public void onStartTimeSelect(Date deliveryTime) {
 				if (deliveryTime != null) {
+					// Copied because Date is mutable and belongs to the calendar view.
+					startDay = new Date(deliveryTime.getTime());
 					startDate = deliveryTime.getYear() + 1900 + "-" + (deliveryTime.getMonth() + 1) + "-" + deliveryTime
 							.getDate();
 				}
@@ -81,6 +90,42 @@
 		this.calendarClickListener = calendarClickListener;
 	}
 
+	public void setOnDateRangeListener(DateRangeListener dateRangeListener) {
+		this.dateRangeListener = dateRangeListener;
+	}
+
+	// A missing start falls back to the end day, and a start after the end trades places with it.
+	private void notifyDateRange(Date endDay) {
+		if (dateRangeListener == null) {
+			return;
+		}
+		Date first = startDay == null ? endDay : startDay;
+		Date last = endDay;
+		if (first.after(last)) {
+			last = first;
+			first = endDay;
+		}
+		dateRangeListener.onDateRangeSelect(atTimeOfDay(first, 0, 0, 0, 0), atTimeOfDay(last, 23, 59, 59, 999));
+	}
+
+	private static Date atTimeOfDay(Date day, int hour, int minute, int second, int millisecond) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+		return calendar.getTime();
+	}
+
+	public interface DateRangeListener {
+		/**
+		 * @param start first moment of the first day, in the default time zone
+		 * @param end   last millisecond of the last day, never before start
+		 */
+		void onDateRangeSelect(Date start, Date end);
+	}
+
 	public interface CalendarClickListener {
 		void onClickListener(String startDate, String endDate);
 	}
